On the withdrawal screen, the send-code button is only held back once the server has confirmed that an SMS went out. Until that answer arrives, every further tap asks for another code, so an impatient user on a slow connection can trigger several messages and end up with overlapping countdowns fighting over the button label.

One tap should lead to one request. The 60-second wait should be in force and visible from the moment the code is asked for. If the request fails, the wait should end at once so the user can retry immediately. The toasts stay as they are.

The send button decides whether to call presenter.sendSms(phone) by testing mTimer == null. The trouble is when mTimer gets its value: only inside onSendCodeSucceed, after the presenter has answered. Between the tap and that answer the field is still null, so the guard is open for exactly the stretch in which people tap again because nothing on the screen has moved. Unless the presenter blocks repeated calls itself, which still has to be checked, each of those taps is another SMS.

The second half of the problem follows from the first. Every success builds a new CountDownTimer and overwrites mTimer without cancelling the one already there. Both timers write to the same label, and whichever finishes first sets mTimer to null although the other is still counting. The field's own comment, that it is non-null exactly while a countdown runs, is then untrue, and the earlier timer is no longer reachable through the field at all.

Take a slow connection with valid taps at 0 s and 5 s, answered successfully at 6 s and 11 s. Under the present lines both taps reach sendSms. The first timer ends at about 66 s, puts "获取验证码" on the button and clears mTimer. The second still has roughly five seconds left, so its next tick writes something like "5秒后重新获取" over that label while a tap would in fact be accepted. With the countdown started at the tap, the second tap finds mTimer non-null and does nothing, there is one request and one timer, and the label returns to "获取验证码" at about 60 s.

The obvious alternative is a boolean that says a request is in flight, set at the tap and cleared in both callbacks. I decide against it because it depends on the presenter always answering. If some error path calls neither onSendCodeSucceed nor onSendCodeFailed, the flag would leave the button dead for as long as the screen lives. A countdown that begins at the tap releases itself after 60 s whatever the presenter does, and mTimer remains the only piece of state to reason about.

That choice makes failure matter in a way it does not today. At present onSendCodeFailed only shows its message, and since no timer was started for that request, the user can try again straight away. To keep that, a failure has to cancel the running timer, clear mTimer and restore the label. With a tap at 0 s and a failure at 2 s, the button counts down briefly, then shows "获取验证码" again and accepts the next tap, with the same message in the toast. Natural expiry needs the same reset, so onFinish and the failure callback share it; cancelling a timer from its own onFinish is harmless.

Order matters in the click handler. The presenter might report a failure synchronously, for instance when there is no network. If sendSms ran first, that failure would find nothing to cancel and the countdown would then start for a request that is already dead. Starting the countdown before the call avoids this.

Two small consequences are acceptable. The 60 seconds now count from the tap and not from the answer, so the next code can be asked for earlier by the length of the round trip; if the server enforces its own interval, a quick retry could probably meet a refusal, which would arrive as an ordinary failure. Also, a failure that arrives more than a minute late could end the countdown of a newer request, but network timeouts are probably well below that. The cleanup when the screen is destroyed should already cancel whatever mTimer holds, which is worth confirming.

A test with a fake presenter should pin down that two quick taps with a valid number give one sendSms call, that a failure allows an immediate second call, including a failure reported from within sendSms, and that a success leaves the running countdown alone. The account page and the income screen open this one through newIntent, and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen driven by WithdrawalPresenter. onResume asks the presenter for the account
  * info. onInitMineInfo shows the balance and pre-fills any empty name and phone fields. The send
- * button asks for an SMS only when the phone is valid and no countdown runs. onSendCodeSucceed
- * starts a 60-second CountDownTimer kept in mTimer. submit checks the fields in order and hands
+ * button asks for an SMS only when the phone is valid and no countdown runs, and starts the
+ * 60-second CountDownTimer kept in mTimer as it asks. onSendCodeFailed ends that countdown early.
+ * submit checks the fields in order and hands
  * them to requestSubmit. The Alipay binding is opened for a result; only RESULT_ZFB_BOUND produces
  * a toast.
  */
@@ -45,8 +46,9 @@
      */
     private val presenter: IWithdrawalPresenter = WithdrawalPresenter(this)
     /**
-     * Non-null exactly while a countdown runs. It serves as the guard against asking for another
-     * code.
+     * Non-null exactly while a countdown runs, that is from the tap that asks for a code until 60 s
+     * have passed or the request has failed. It serves as the guard against asking for another
+     * code, also while the answer is still on its way.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -67,6 +69,9 @@
             if (!PhoneAndEmail.judgePhoneNums(phone)) {
                 ToastUtils.showShortToast(this, "请输入正确手机号")
             } else if (mTimer == null) {
+                // Started before the request, so that a failure reported at once finds a countdown
+                // to end.
+                startCountdown()
                 presenter.sendSms(phone)
             }
         }
@@ -110,6 +115,13 @@
 
     override fun onSendCodeSucceed(message: String) {
         ToastUtils.showShortToast(this, "发送成功")
+    }
+
+    /**
+     * Blocks the send button and shows the remaining seconds on it. Called only while no other
+     * countdown runs.
+     */
+    private fun startCountdown() {
         val send = findViewById<TextView>(R.id.tv_send_code)
         // A new code may be asked for after 60 s.
         mTimer = object : CountDownTimer(60000, 1000) {
@@ -120,14 +132,24 @@
             }
 
             override fun onFinish() {
-                send.text = "获取验证码"
-                // Clearing the field lets the send button request again.
-                mTimer = null
+                endCountdown()
             }
         }.start()
     }
 
+    /**
+     * Frees the send button, either because the 60 s are over or because no code was sent.
+     */
+    private fun endCountdown() {
+        mTimer?.cancel()
+        // Clearing the field lets the send button request again.
+        mTimer = null
+        findViewById<TextView>(R.id.tv_send_code).text = "获取验证码"
+    }
+
     override fun onSendCodeFailed(message: String) {
+        // Without a code on its way there is nothing to wait for.
+        endCountdown()
         ToastUtils.showShortToast(this, message)
     }
 
